Paging in the featured-cases list can mix up pages when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the late page can arrive after the refresh and be appended to the freshly reloaded list. Its "no more data" error can also end paging for the new list. Likewise, an older refresh that answers after a newer one overwrites it. Once a refresh has started, anything requested before it should be ignored, so the view only ever receives the newest refresh and the pages loaded after it.

Today the presenter treats every request as independent. getRefreshData and getLoadMoreData each build a map of user_id, page and pagesize, subscribe to LoadExampleCase through addDisposable, and forward whatever comes back straight to the view. onSuccess calls onRefreshDataSuccess or onLoadMoreDataSuccess. onError calls the matching error callback when the message is exactly "暂无更多数据", and showError otherwise. Nothing records which request is the current one, so the order in which responses reach the view is whatever order the network delivers them in.

That is a problem for a paged list, because the two callbacks mean different things to the fragment. A refresh replaces the list, and a load-more appends to it. Take a fragment that has loaded page "1" and then asks for page "2" with getLoadMoreData. Before page 2 answers, the user pulls to refresh and getRefreshData("1", pagesize) goes out. If page 1 returns first, onRefreshDataSuccess rebuilds the list. Page 2 then arrives, and onLoadMoreDataSuccess appends it to a list that just restarted. If the user keeps scrolling, the next request is probably for page 2 again, and its items end up in the list twice. The error path is worse. A stale "暂无更多数据" from the old load-more reaches onLoadMoreDataError and probably marks the new list as finished after one page. Two overlapping refreshes have the same flaw: whichever answers last wins, even if it is the older one.

What I want is a notion of "current" that a refresh resets. I plan to keep an int counter, requestGeneration, on the presenter. getRefreshData pre-increments it and captures the new value in a final local. getLoadMoreData captures the value as it stands without bumping it. Both observers check, first thing in onSuccess and in onError, whether the captured value still equals the counter, through a small private isStale helper. If it does not, they return without touching the view. So a refresh invalidates everything issued before it, including older refreshes. Load-more pages issued after the latest refresh share its generation and are still delivered.

I considered two alternatives. One is to dispose the in-flight load-more when a refresh starts. But addDisposable hands the subscription to BasePresenter, and the presenter has no handle to a single request it could cancel selectively. Building that would mean reaching into the base class or keeping Disposable references, which is more machinery than the problem needs. The other is to compare the page string of a response with the page the view expects. That puts paging state in the presenter, which today only passes page through. The counter needs neither. It relies only on the order in which the fragment calls the two methods, which the presenter already sees.

With the new lines, the example plays out differently. getLoadMoreData("2", ...) runs with requestGeneration at 1, so its generation is 1. getRefreshData("1", ...) bumps the counter to 2. When page 2 arrives, isStale(1) compares 1 with 2 and returns true, so onLoadMoreDataSuccess is never called. When the refresh answers, isStale(2) is false and onRefreshDataSuccess runs as before. In the plain case of a refresh followed later by load-mores, every request carries the current generation. Each outcome then reaches the same callback as it does now, including the exact "暂无更多数据" match and the showError fallback.

There are edge cases. Two load-mores issued in a row share a generation, and both are still delivered. Deduplicating them is a different concern that I am leaving alone. A dropped stale request fires no view callback at all, so any spinner tied to that specific request does not get its own completion signal. That should be harmless, because a newer refresh is by construction in flight and will end in onRefreshDataSuccess, onRefreshDataError or showError. The fragment probably resets its refresh and load-more state there, but I still need to check that against the fragment. BaseObserver may also do its own bookkeeping before it calls onSuccess or onError. That happens outside these overrides and is unaffected.

The counter is a plain int, not volatile or atomic. The fragment calls these methods from UI code, and the callbacks already touch the view directly, so both probably run on the main thread. The comparison therefore happens on the thread that wrote the counter. The existing null check on baseView in onError and the msg.equals call stay exactly as they are. The stale check runs before them, so a stale error never reaches either.

Callers need nothing new. The signatures of getRefreshData and getLoadMoreData do not change, the constructor used by HomeJxFragment keeps its form, and the request map sent to the server is identical. The only visible difference is that some responses that used to reach the view no longer do. I am also extending the header comment to state the rule, because its current description implies every success and error is forwarded.

A test should drive the presenter with a mocked service returning subjects it controls. Issue a load-more, then a refresh. Complete the load-more with a result and confirm onLoadMoreDataSuccess is never called. Then complete the refresh and confirm onRefreshDataSuccess is called once. The same should hold for an error: a stale "暂无更多数据" must not call onLoadMoreDataError, and a stale other message must not call showError. A second case issues two refreshes, completes the first one last, and checks that only the second one's result reaches the view. A third checks that a load-more issued after a refresh is still delivered.

@@ -3,6 +3,9 @@
  * with page and pagesize. getRefreshData and getLoadMoreData build identical maps and differ only
  * in the success and error callbacks they call. An error whose message exactly equals the fixed
  * no-more-data text goes to the matching error callback; any other error goes to showError.
+ * Starting a refresh makes every request issued before it stale: a stale request's success or
+ * error is dropped without reaching the view, so only the newest refresh and the load-more pages
+ * requested after it are delivered.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -17,10 +20,19 @@
 import java.util.Map;
 
 public class HomeJxPresenter extends BasePresenter<HomeJxView> {
+    // Bumped by each getRefreshData call; every request remembers the value it was issued under.
+    private int requestGeneration;
+
     public HomeJxPresenter(HomeJxView baseView) {
         super(baseView);
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void getRefreshData(String page, String pagesize) {
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
         // user_id is read anew on each call, so a page loaded after the stored uid changes is
         // requested for the new value; "" is the fallback given to PreferenceHelper.
@@ -31,11 +43,17 @@
             @Override
             public void onSuccess(BaseModel result) {
 
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.onRefreshDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 if (baseView != null) {
                     if (msg.equals("暂无更多数据")) {
@@ -50,6 +68,7 @@
     }
 
     public void getLoadMoreData(String page, String pagesize) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid", ""));
         map.put("page", page);
@@ -58,11 +77,17 @@
             @Override
             public void onSuccess(BaseModel result) {
 
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 if (baseView != null) {
                     // msg.equals needs a non-null message; a null one would throw inside this
